When two event arrays are merged, the existing array always wins on a shared id. If the existing copy of an event is still open (no end) and the other array already holds a finished copy of that event, the merged result keeps the stale open copy. As a result, a finished event can go on showing as "hasn't ended". `addAndUpdateArray` already lets an ended copy replace an open one, but the array merge has no such choice.

Callers should be able to ask the merge to prefer the ended copy in this case. Today's merge behaviour must stay the default.

`mergeArrays` builds a `TreeSet` whose comparator returns 0 for two events with the same id and otherwise orders by start, newest first. The existing events go into the tree first, and then the fallback events are added. Before that, `removeAll` strips out every fallback event that equals an existing one, and `equals` compares ids. So on any shared id the existing copy survives, whatever state either copy is in.

That rule is fine when the existing array is the fresher source. It is wrong in one plain case. The existing copy was taken while the appliance was still running, so its `end` is null. The fallback array was fetched later and carries the same id with an `end` set. The merge then throws away the only copy that knows the event finished.

`addAndUpdateArray`, in the same class, handles exactly this case for lists. An open old event is overwritten by an ended same-id one. The array merge is the odd one out.

I don't want to change what the existing two-argument `mergeArrays` returns, because other code probably depends on "existing wins". So the feature is an option: a three-argument `mergeArrays` with a `preferEnded` flag. The two-argument method becomes a one-line delegation with `false`, which keeps its result identical for every input. The flag is narrow on purpose. It only lets an ended fallback copy replace an open existing copy. It does not let a fallback copy win in general, and it never reopens an ended event. Swapping the whole precedence would be a different and riskier feature. An ended existing event also has nothing to gain from a fallback copy under the rule this class already follows.

I considered two other approaches. One was to teach the comparator to prefer the ended copy. But the comparator only decides order and duplicates, and which copy survives depends on insertion order and on whether the tree search ever meets the twin. The comment above `removeAll` already warns that it may not. The other was to mutate the existing event in place, as `addAndUpdateArray` does with `set`. But `mergeArrays` builds a new array and should not quietly change objects the caller still holds in `existingEvents`.

So the swap happens before the tree sees anything. I copy `existingEvents` into a working list, `keptEvents`. When `preferEnded` is true, each open entry whose id has an ended counterpart in `fallbackEvents` is replaced by that counterpart. A small private helper, `findEnded`, returns the first fallback event with a matching id and a non-null `end`, or null. If the fallback array holds several ended copies of one id, the first one wins. That is the same first-come rule the tree applies.

`keptEvents` then goes into the tree in place of the raw existing array. It is also the collection passed to `removeAll`. Because `keptEvents` holds exactly the same ids as `existingEvents`, the removal drops the same fallback events as before. That includes the ended copy that was just moved in, so it is not added twice.

The early returns stay untouched. With an empty or null existing array the fallback is returned as is. With an empty or null fallback array there is nothing that could close anything, so returning `existingEvents` unchanged is already correct under the new flag. The order is still newest first by start. The swapped-in event takes its own start from the fallback copy, which will normally match. If it does not, the tree places it by its own start, just as it places any other event. Ids must still be non-null, as the class header already requires. The helper calls `candidate.id.equals`, which carries the same requirement. I will extend the header sentence about `mergeArrays` to mention the option, so the summary of the three reconciliation methods stays true.

Here is an example. `existingEvents` holds A with id "a", start 10:00 and end null. `fallbackEvents` holds A' with id "a", start 10:00 and end 10:30, and B with id "b" and start 11:00. Today, and with the flag false, the result is [B, A], and A still has no end. With the flag true, A is swapped for A' and `removeAll` drops A' from the fallback list. The result is [B, A'], so the merged array reports the event as ended at 10:30. If A instead already had an end of 10:20, the flag changes nothing: A stays, because only open existing events are eligible.

Tests should pin down several cases. The two-argument call must return the same array contents as before for an open existing event with an ended fallback twin. The three-argument call with `true` must return the fallback instance in that position. With `true`, an ended existing event must be kept even when the fallback copy has a different end. An open fallback twin must never replace an open existing event. A fallback event whose id is absent from the existing array must still be added, sorted by start. The null and empty early returns must come back as the very same array references.

@@ -1,6 +1,7 @@
 /*
  * Models one detected appliance usage event and reconciles event lists: addAndUpdateArray folds a
- * batch into a mutable list, mergeArrays unions two arrays, and combine joins two consecutive
+ * batch into a mutable list, mergeArrays unions two arrays (optionally letting an ended fallback
+ * copy replace an open existing one), and combine joins two consecutive
  * events of one appliance. All three match events by id through equals, so each event needs a
  * non-null id; the two list methods order by start, newest first, so each event there also needs a
  * non-null start.
@@ -134,6 +135,17 @@
    * newest first, in which existingEvents wins on a shared id.
    */
   public static ApplianceEvent[] mergeArrays(ApplianceEvent[] existingEvents, ApplianceEvent[] fallbackEvents) {
+    return mergeArrays(existingEvents, fallbackEvents, false);
+  }
+
+  /**
+   * Same as mergeArrays(existingEvents, fallbackEvents), except that when preferEnded is true an
+   * open event (end null) of existingEvents gives way to the first ended event of fallbackEvents
+   * with the same id, so an event closed since the existing copy was taken is not kept open.
+   * Ended existing events always win, as before.
+   */
+  public static ApplianceEvent[] mergeArrays(ApplianceEvent[] existingEvents, ApplianceEvent[] fallbackEvents,
+      boolean preferEnded) {
     if (existingEvents == null || existingEvents.length == 0) {
       return fallbackEvents;
     }
@@ -151,16 +163,41 @@
         return lhs.start.after(rhs.start) ? -1 : 1;
       }
     });
-    // existingEvents go in first, so on an id clash the tree keeps their copy.
-    mergedEvents.addAll(new ArrayList<ApplianceEvent>(Arrays.asList(existingEvents)));
+    ArrayList<ApplianceEvent> keptEvents = new ArrayList<ApplianceEvent>(Arrays.asList(existingEvents));
+    if (preferEnded) {
+      // An open existing event is swapped for an ended fallback copy before the tree sees it, so
+      // the ended copy is the one kept on the id clash.
+      for (int i = 0; i < keptEvents.size(); i++) {
+        ApplianceEvent kept = keptEvents.get(i);
+        ApplianceEvent ended = kept.end == null ? findEnded(fallbackEvents, kept.id) : null;
+        if (ended != null) {
+          keptEvents.set(i, ended);
+        }
+      }
+    }
+    // keptEvents go in first, so on an id clash the tree keeps their copy.
+    mergedEvents.addAll(keptEvents);
     ArrayList<ApplianceEvent> newEvents = new ArrayList<ApplianceEvent>(Arrays.asList(fallbackEvents));
     // The tree search may not meet a same-id event with another start, so those are dropped here.
-    newEvents.removeAll(Arrays.asList(existingEvents));
+    // keptEvents holds the same ids as existingEvents, so this also drops any swapped-in copy.
+    newEvents.removeAll(keptEvents);
     mergedEvents.addAll(newEvents);
 
     ArrayList<ApplianceEvent> eventsAsList = new ArrayList<ApplianceEvent>();
     eventsAsList.addAll(mergedEvents);
     return eventsAsList.toArray(new ApplianceEvent[eventsAsList.size()]);
+  }
+
+  /**
+   * Returns the first event of events with the given id whose end is set, or null if there is none.
+   */
+  private static ApplianceEvent findEnded(ApplianceEvent[] events, String id) {
+    for (ApplianceEvent candidate : events) {
+      if (candidate.end != null && candidate.id.equals(id)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   /**
